A record keeps the unit, street, province and country apart, and likewise the loading port, the via site and the destination. Anyone who wants to show where a risk is has to piece the text together, and the one joined value on offer, the unit, prints the word "null" for a part that was never filled in. Please let the record give a readable address and a readable voyage route itself, skipping whatever is empty, and make the unit leave out missing parts. With no part set, each should come back as empty text. Stored values stay as they are.

The record holds its place details as separate strings, and the only thing that joins any of them is getUnit, which returns this.unit1 + unit2. Street, province and country have plain accessors, and so do the port names. Whoever prepares a claim view or a letter has to decide the order, the separators and the treatment of gaps alone, and two such places will probably not agree.

The existing join also shows what goes wrong when gaps are ignored. Java turns a null operand of string concatenation into the four letters "null", and the class comment says that every field may be null because no setter checks its input. With unit1 set to "12" and unit2 never set, getUnit returns "12null"; with neither set it returns "nullnull". Neither is something a reader should ever see, and an address built on top of it would carry the same text along.

So the unit comes first. I let each part stand in as an empty string when it is null and keep the concatenation otherwise. "12" and "05" still give "1205", "12" with a null gives "12", a null with "05" gives "05", and two nulls give an empty string. For two non-null parts the result is identical to today's, including any spaces inside them, so only records with a missing part read differently.

I consider returning null when both parts are missing, which would match how the plain accessors behave. The present method never returns null, though, and a caller may well rely on that, for instance by asking for the length directly. An empty string keeps that promise and still drops the false text. What a caller could notice is code that compares against "nullnull" to detect an absent unit; that would be odd, but a search for it is worth a minute.

For the address I add describeAddress, which runs from the narrowest part to the widest: unit, street, province, country, separated by a comma and a space. Take unit1 "12", unit2 "05", street "High Street", no province and country "SG". Today a caller who joins the accessors with commas gets "1205, High Street, null, SG". The new method gives "1205, High Street, SG", with neither the word nor a doubled comma where the province would be.

The voyage needs different treatment. A bare list of ports is ambiguous as soon as one is missing: "Colombo, Rotterdam" could mean loading at Colombo, or merely calling there on a voyage whose loading port nobody entered. describeRoute therefore puts a word before each name, giving "from Singapore via Colombo to Rotterdam". If the loading port is absent the same record yields "via Colombo to Rotterdam", and nobody mistakes the call for the start of the voyage.

Both methods share one private helper, appendPart. It skips a part that is null or only whitespace, puts the separator in only when some text is already there, then writes the label and the trimmed part. Having that rule once matters more than the few lines it saves, because the fiddly bit in this kind of code is the separator before the first filled part. If street is the first one set, the text starts with the street and not with a comma.

A standard joiner is the obvious alternative, and for the address alone it would nearly do. It does not filter out empty elements, however, so the same null and blank test would be needed in front of it, and it has no notion of a per-element label, which the route depends on. A StringBuilder with a small helper covers both cases without an import.

Trimming happens only in the new descriptions. The setters keep whatever they are given, so getStreet still returns a street with trailing spaces exactly as it came in, while describeAddress shows it without them. getUnit does not trim either, since that would alter results for parts that are present. A unit made only of spaces is then dropped from the address by the helper, which is the sensible outcome for display.

I deliberately avoid names starting with get for the two new methods. This is a serializable holder with bean accessors, so it is probably also copied or turned into JSON by something that discovers properties by name. A getAddress without a setter would then appear as a new property in that output, and a strict reader on the other side could refuse it. Names beginning with describe keep the property set as it is.

Nothing new is stored. The two descriptions are worked out on each call from the current values, so a later setStreet or setDestinationName shows up at once and there is no second copy to fall out of step. Adding no instance field also leaves the serialized layout alone. The price is a short string build per call, which is negligible for a display text.

There are limits I accept. The text shows the values as stored, so if country holds a code then the code is what appears; translating it needs a lookup that does not belong in a value holder. The order and the English words are fixed, which suits a default rendering, and a screen that needs another layout can go on using the separate accessors. Repeated names, such as a province equal to the country, are both kept, because silently merging them would hide what was entered.

The comments have to move along with the behaviour. The one above the unit fields says changing either part changes what getUnit returns, which from now on is also true of the address. The one inside getUnit spells out the "12null" and "nullnull" results and would be plainly false. The class comment is the natural place to say that the joined texts are derived and never null, next to its remark that every field may be.

A test should pin down the unit first: both parts, each part alone, and neither, expecting "1205", "12", "05" and an empty string. For the address it should cover a full set, a gap in the middle, a missing first part, a part of blanks, and a fresh instance, which must give an empty string. For the route I would check all three names, then each one missing in turn, so that the words stay attached to the right names. One last check calls a setter between two calls and expects the second text to follow it.

@@ -10,6 +10,9 @@
  * validates or converts its input, so every field may be null, including the Boolean, Integer and
  * BigDecimal ones. The class does not override equals or hashCode, so two instances with the same
  * values are still unequal and hash apart.
+ * <p>
+ * getUnit, describeAddress and describeRoute build their text from the fields on each call. They
+ * leave out what is not set and return an empty string, never null, when nothing is set.
  */
 public class GuPolicyClaimResVo implements Serializable {
 	private String policyNo;
@@ -38,8 +41,8 @@
 	private String financeCompany;
 	private String country;
 	/**
-	 * unit1 and unit2 are stored apart and joined only by getUnit. Changing either one changes
-	 * what getUnit returns.
+	 * unit1 and unit2 are stored apart and joined only by getUnit, which leaves out a part that is
+	 * null. Changing either one changes what getUnit and describeAddress return.
 	 */
 	private String unit1;
 	private String unit2;
@@ -265,14 +268,16 @@
 	}
 
 	/**
-	 * @return the unit
+	 * @return the unit, or an empty string when neither part is set
 	 */
 	public String getUnit() {
-		// Joins unit1 and unit2 with no separator, so "12" and "05" give "1205". A null part
-		// becomes the text "null", so "12" and null give "12null". Both null give "nullnull",
-		// never null itself. No field stores this value and there is no setter, so it changes only
-		// through setUnit1 and setUnit2.
-		return this.unit1 + unit2;
+		// Joins unit1 and unit2 with no separator, so "12" and "05" give "1205". A null part is
+		// left out, so "12" and null give "12". Both null give an empty string, never null itself.
+		// No field stores this value and there is no setter, so it changes only through setUnit1
+		// and setUnit2.
+		String first = unit1 == null ? "" : unit1;
+		String second = unit2 == null ? "" : unit2;
+		return first + second;
 	}
 
 	public String getAccountNo() {
@@ -341,6 +346,26 @@
 	 */
 	public void setStreet(String street) {
 		this.street = street;
+	}
+
+	/**
+	 * Gives the address as one line of text, from the narrowest part to the widest: unit, street,
+	 * province, country. Parts that are null or blank are left out together with their separator,
+	 * so a missing province gives "1205, High Street, SG". The values appear as they are stored;
+	 * a code is not translated into a name.
+	 * <p>
+	 * The name does not start with "get" on purpose, so that tools which look for bean properties
+	 * do not pick up an extra one.
+	 *
+	 * @return the address, or an empty string when no part is set
+	 */
+	public String describeAddress() {
+		StringBuilder address = new StringBuilder();
+		appendPart(address, ", ", "", getUnit());
+		appendPart(address, ", ", "", street);
+		appendPart(address, ", ", "", province);
+		appendPart(address, ", ", "", country);
+		return address.toString();
 	}
 
 	/**
@@ -1387,6 +1412,24 @@
 	}
 
 	/**
+	 * Gives the voyage route as one line of text, such as "from Singapore via Colombo to
+	 * Rotterdam". Names that are null or blank are left out together with their word. Each name
+	 * keeps its own word, so "via Colombo to Rotterdam" still shows that the loading port is the
+	 * one missing.
+	 * <p>
+	 * As with describeAddress, the name does not start with "get", so this is not a bean property.
+	 *
+	 * @return the route, or an empty string when no name is set
+	 */
+	public String describeRoute() {
+		StringBuilder route = new StringBuilder();
+		appendPart(route, " ", "from ", loadingPortName);
+		appendPart(route, " ", "via ", viasiteName);
+		appendPart(route, " ", "to ", destinationName);
+		return route.toString();
+	}
+
+	/**
 	 * @return the blNo
 	 */
 	public String getBlNo() {
@@ -1669,4 +1712,27 @@
 		this.contractLocation = contractLocation;
 	}
 
+	/**
+	 * Adds one part to a descriptive text. A part that is null or blank adds nothing, neither
+	 * separator nor label. Only the text is trimmed; the field behind the part is not touched.
+	 *
+	 * @param text
+	 *            the text built so far
+	 * @param separator
+	 *            put before the part unless the text is still empty
+	 * @param label
+	 *            put directly before the part, may be empty
+	 * @param part
+	 *            the value to add, may be null
+	 */
+	private static void appendPart(StringBuilder text, String separator, String label, String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(label).append(part.trim());
+	}
+
 }
